Every request and response goes through the header handling in PluginHttpRequest, and it does more work than it needs to. Sending walks the header map and then looks each key up again. Reading a response scans the whole header list once for each of the three headers it wants. A ResultCode or BodyEncryptType value that is not a number is turned into -1 by throwing and catching an exception, which builds a stack trace every time. This per-request overhead should go, and every value a caller sees must stay exactly as it is today.

Every fetcher pays for `post` and for `parseResponseHeaders`, which `HttpResponseHandler` calls for every response. Three small costs sit on that path. In `post`, the loop takes each key from `headers.keySet()` and then calls `headers.get(key)`, so every header costs an iteration step and a hash lookup. In `parseResponseHeaders`, `getFirstHeader` is called three times, and each call walks the message's header list from the start, comparing names without regard to case. In `parseInt`, a value such as "OK", an empty string or null reaches `Integer.parseInt` or `trim` and comes back as -1 only through a caught exception. Exceptions are the most expensive of the three because each one fills in a stack trace.

For the request side I iterate `entrySet()` and read the key and value from the entry. The casts to String stay where they are. A map with a non-String key or value still throws a ClassCastException inside the try, and a null map still throws a NullPointerException there. Either way the result is marked cancelled as before. For a HashMap, the iteration order of the entries is the same as the order of the keys, so the headers are added in the same order.

For the response side I take `getAllHeaders()` once and walk the array a single time, keeping the first header whose name matches "ResultCode", "ResultMessage" or "BodyEncryptType". To behave like `getFirstHeader`, the comparison has to be `equalsIgnoreCase`, and a later duplicate must not replace an earlier match, so each slot is filled only while it is still null. I put the constant on the left of `equalsIgnoreCase`, which keeps a null name harmless, although header names should never be null. The loop stops as soon as all three headers are found. After the walk, the three results go into `apiResult` in the same order and with the same rules as today. A missing header leaves its field alone. The message is still decoded with `encoding`, and the raw text is still kept if decoding throws.

I considered keeping `getFirstHeader` and only reordering the calls, but that still means three scans. Building a map of all response headers would allocate more than it saves for three names. A single linear pass with at most three comparisons per header is the cheapest choice that keeps the first-match and case-insensitive rules intact.

For `parseInt`, I screen the text before calling `Integer.parseInt`. Null gives -1 directly. After `trim`, one optional leading '-' or '+' is allowed, then at least one character for which `Character.digit(c, 10)` is not negative. Anything else gives -1 without throwing. I use `Character.digit` on purpose, because `Integer.parseInt` uses it too, so the screen accepts exactly the characters that parse accepts. Text that passes the screen still goes to `Integer.parseInt` inside a catch. That covers overflow, and it also covers a leading '+' sign on a runtime that rejects it. The only exception left on this path is for digit strings that really are out of range.

Some examples, old and new. " 200 " gives 200 in both. "OK" gives -1 in both, but the new code returns at the first letter instead of throwing a NumberFormatException. "" gives -1 in both; before, it threw from `Integer.parseInt("")`, and now it returns because the start index equals the length. "-" gives -1 in both. "99999999999" passes the screen, overflows in `Integer.parseInt` and gives -1, as before. "+7" reaches `Integer.parseInt` unchanged, so the result is whatever the platform gives today.

Nothing else in the file needs to change. `Header` and `HttpResponse` are already imported, and `Map.Entry` comes with the existing `Map` import. `apiResult`, `encoding` and the method signatures stay the same, so `HttpResponseHandler`, `BrowserContent`, `NewsFetcher`, `MiddleAdPageFetcher` and the test helper that posts an empty HashMap all behave as they do now. The comment on `parseInt` has to change so that it no longer says the null and "OK" cases land in the catch.

A test should pin down `parseInt` for null, "", "-", "+", " 200 ", "-15", "OK", "12a" and "2147483648", and expect the same results as the old code. For `parseResponseHeaders`, it should check that a lower-case "resultcode" header is picked up, that a duplicate ResultCode keeps the first value, that a message of "a+b%21" becomes "a b!", and that a response without these headers leaves the earlier values in `apiResult`.

@@ -86,10 +86,12 @@
 			request = new HttpPost(url);
 			// headers must be non-null with String keys and values; otherwise the casts throw and
 			// the result is marked cancelled.
-			Iterator it = headers.keySet().iterator();
+			// One pass over the entries, so each header costs a single map step instead of a
+			// key walk plus a lookup.
+			Iterator it = headers.entrySet().iterator();
 			while (it.hasNext()) {
-				String key = (String) it.next();
-				request.addHeader(key, (String) headers.get(key));
+				Map.Entry entry = (Map.Entry) it.next();
+				request.addHeader((String) entry.getKey(), (String) entry.getValue());
 			}
 			if (json != null)
 				request.setEntity(new StringEntity(json, encoding));
@@ -121,29 +123,59 @@
 	 * apiResult; a missing header leaves its value, one that doesn't parse gives -1.
 	 */
 	void parseResponseHeaders(HttpResponse response) {
-		Header header = response.getFirstHeader("ResultCode");
-		if (header != null)
-			apiResult.setResultCode(parseInt(header.getValue()));
-		header = response.getFirstHeader("ResultMessage");
-		if (header != null) {
+		// One walk over the headers instead of a scan per name; as with getFirstHeader, names
+		// match without regard to case and the first of each wins.
+		Header resultCode = null;
+		Header resultMessage = null;
+		Header bodyEncryptType = null;
+		Header[] headers = response.getAllHeaders();
+		for (int i = 0; i < headers.length; i++) {
+			Header header = headers[i];
+			String name = header.getName();
+			if (resultCode == null && "ResultCode".equalsIgnoreCase(name))
+				resultCode = header;
+			else if (resultMessage == null && "ResultMessage".equalsIgnoreCase(name))
+				resultMessage = header;
+			else if (bodyEncryptType == null && "BodyEncryptType".equalsIgnoreCase(name))
+				bodyEncryptType = header;
+			if (resultCode != null && resultMessage != null && bodyEncryptType != null)
+				break;
+		}
+		if (resultCode != null)
+			apiResult.setResultCode(parseInt(resultCode.getValue()));
+		if (resultMessage != null) {
 			try {
 				// Decoded with the request charset, so "a+b%21" becomes "a b!"; if decoding
 				// throws, the raw text is kept.
-				apiResult.setResultMessage(URLDecoder.decode(header.getValue(), encoding));
+				apiResult.setResultMessage(URLDecoder.decode(resultMessage.getValue(), encoding));
 			} catch (Exception e) {
-				apiResult.setResultMessage(header.getValue());
+				apiResult.setResultMessage(resultMessage.getValue());
 			}
 		}
-		header = response.getFirstHeader("BodyEncryptType");
-		if (header != null)
-			apiResult.setStatus(parseInt(header.getValue()));
+		if (bodyEncryptType != null)
+			apiResult.setStatus(parseInt(bodyEncryptType.getValue()));
 	}
 
 	private static int parseInt(String value) {
+		// " 200 " gives 200; "OK", "" and a null value give -1 without throwing, since anything
+		// but an optional sign and digits is turned away before Integer.parseInt.
+		if (value == null)
+			return -1;
+		String text = value.trim();
+		int length = text.length();
+		int start = 0;
+		if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+			start = 1;
+		if (start == length)
+			return -1;
+		for (int i = start; i < length; i++) {
+			if (Character.digit(text.charAt(i), 10) < 0)
+				return -1;
+		}
 		try {
-			// " 200 " gives 200; "OK" and a null value both land in the catch and give -1.
-			return Integer.parseInt(value.trim());
-		} catch (Exception e) {
+			// Only a number out of int range still lands here.
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
 			return -1;
 		}
 	}
